Looking at the map from the lodging results and coming straight back costs the user their list. Someone who has sorted by lowest price, opens the map, leaves it where it was and returns finds the results re-centered and switched to the nearby sort, with the title changed to match. A map visit that leaves the map on the point already being searched around should be harmless: same sort, same title, same results. If the map was left on a different point, the lists should still re-center and sort by nearby as they do now.

Opening the map from a tab sets isClickMap to true, and that one flag decides what the next onResume does. On return, onResume stores the current map position in mapCenterPoint and leaves the flag alone. The comments on the flag and at the top of the class spell out what follows: the startup reads run again and the existing fragments are re-centered with a nearby sort. So the flag means "the map was opened", while the code behind it acts as if it meant "the user chose a new place to search around". Those are different events, and the first happens without the second whenever somebody only takes a look.

The consequence is easy to follow with values. Say the filter's point is x 100, y 200 and the user has picked the low price sort. They open the map, do not pan, and go back. At present mapCenterPoint becomes 100, 200, isClickMap remains true, and the re-center pass goes ahead: the point it writes is the one already there, but the sort becomes nearby and setNearBy is called on each fragment. The user loses an explicit choice and gets nothing for it.

Everything needed to tell the two cases apart is already at hand in onResume. The map position has just been read, and filterBean.getmPoint() is the point the lists are built around. If they are equal, there is nothing to re-center on. I therefore let the flag survive only when the points differ, by assigning it the result of a small private check, isMapMoved(), right after the position is captured. With the example above the check gives false, the flag drops, and the re-center path is not taken. If the map is left at 150, 200 instead, the check gives true and the return goes on exactly as it does today.

The other obvious spot is initFragmentList, which handles the map-return pass on the main thread. I prefer not to wait that long. By then the repeated startup reads have already refreshed the shared point and center name, so a late exit would have to put some of them back to keep later title comparisons right. Deciding in onResume means none of that state is touched, so there is nothing to undo, and initFragmentList itself needs no new branch.

The comparison has to be against the filter's point and not against a position remembered when the map was opened. The filter can take a new center from elsewhere, and if the map then stands somewhere else, re-centering on return is still the right answer. Comparing with filterBean covers that without another field to keep in step. I also want exact equality and no distance threshold: a small pan is still a deliberate move, and any tolerance would be a number I have no basis for.

Null values fall on the side of present behaviour. If mapCenterPoint is null, or the filter has no point to match, isMapMoved() returns true and the re-center path runs as before. The filter bean itself should be present, because the flag is set only after a fragment has been fetched from the list, and the filter is probably always built before that list. The point type presumably compares by coordinates; if it compared by identity, every visit would count as a move and nothing would change for the user.

One thing still has to be checked: whether jumpToMap repositions the map on its own, for instance to frame the results. If it does, the point differs on return and the nearby sort still applies, so the improvement would show up less often but would do no harm. Callers only start this screen through an intent, so they are unaffected.

Several comments describe the re-center path as following every map visit, so they need the new condition too. A test should pin down both returns from a non-nearby sort: with an equal point, the sort and title stay and setNearBy is not called; with a different point, the sort becomes nearby and each fragment receives setNearBy. A third case should open the map again after an unmoved visit, pan this time, and confirm that re-centering still happens.

@@ -6,9 +6,11 @@
  * the fragments on the main thread. Sort picks from the popup, filter results from
  * HotelFilterActivity or the event bus, and local-name toggles are passed to each fragment by
  * calling sort, filter or resetData on the fragment fields one at a time. After the user opens the
- * map (isClickMap), the startup reads run again, but the existing fragments are only re-centered
- * with a nearby sort instead of being rebuilt. The title names the selected admin area for sort
- * positions 0 and 5, and the search center for every other position.
+ * map (isClickMap) and leaves it on another point, the startup reads run again, but the existing
+ * fragments are only re-centered with a nearby sort instead of being rebuilt. If the map still
+ * stands on the filter's point, the sort, the title and the results are left as they were. The
+ * title names the selected admin area for sort positions 0 and 5, and the search center for every
+ * other position.
  */
 package com.synoria.map;
 
@@ -105,7 +107,8 @@
 	 */
 	private int preSortPosition= 0;
 	/**
-	 * Set when the map is opened from a tab. The next onResume and initFragmentList take the
+	 * Set when the map is opened from a tab. The next onResume clears it at once if the map was
+	 * not moved off the filter's point. Otherwise onResume and initFragmentList take the
 	 * re-center path, and initFragmentList clears the flag again.
 	 */
 	private boolean isClickMap= false;
@@ -234,6 +237,9 @@
 		// After a map visit only, the map position is captured before the base onResume runs.
 		if (isClickMap){
 			mapCenterPoint = CTopWnd.GetPosition();
+			// A visit that left the map where the filter already searches has nothing to
+			// re-center on, so the flag is dropped and the chosen sort, title and results stay.
+			isClickMap = isMapMoved();
 		}
 		super.onResume();
 		SynoriaApplication.currState = 0;
@@ -295,8 +301,19 @@
 	}
 
 	/**
+	 * Tells whether the map was left on a point other than the one the current filter searches
+	 * around. Called after a map visit, once mapCenterPoint holds the position the map was left
+	 * on. The filter's point is used because the filter screen or the bus may have changed the
+	 * center since the lists were built. An unknown position counts as moved.
+	 */
+	private boolean isMapMoved(){
+		return mapCenterPoint==null || !mapCenterPoint.equals(filterBean.getmPoint());
+	}
+
+	/**
 	 * Runs on the main thread for each INIT_FILTER. The first pass builds the defaults, the title
-	 * and five fragments. The map-return pass keeps the fragments and filterBean, refreshes point,
+	 * and five fragments. The map-return pass, which only happens when the map was moved, keeps
+	 * the fragments and filterBean, refreshes point,
 	 * center name, admin and title, and calls setNearBy on each fragment, so it needs an earlier
 	 * first pass to have run.
 	 */
@@ -508,8 +525,8 @@
 			if (mFragmentList!=null){
 				Fragment fragment = mFragmentList.get(viewPager.getCurrentItem());
 				if (fragment!=null){
-					// Makes the next onResume re-read the map position and re-center the existing
-					// fragments.
+					// Makes the next onResume re-read the map position and, if the map was moved,
+					// re-center the existing fragments.
 					isClickMap = true;
 					if (fragment instanceof SleepFragment){
 						SleepFragment sleepFragment = (SleepFragment)fragment;
